LocationModel can hold an approximate position and label for a place: fuzzy latitude, fuzzy longitude and a fuzzy location name. Nothing in the class uses them beyond plain getters and setters. A screen that should show the approximate point instead of the exact one has to piece the two boxed values together itself and fall back by hand. When a model is copied into a current-location entry, the approximate data is silently lost. The model should answer directly which position and name to display. It should also say how far the shown point lies from the real one, and keep the approximate data when it is copied.

Today the three fuzzy fields are only stored and returned. Their comment says so: they go through their setters and getters, and nothing else in the class reads them. The exact position has more support. setCoordinates splits a LatLng into the two boxed fields, and getCoordinates rebuilds a LatLng from them. Nothing like that exists for the approximate position, so any caller that wants to use it has to repeat the same null checks and assembly.

The gap matters because the fuzzy data exists to stand in for the exact position when that should not be shown. A caller that wants the right point has to ask whether both fuzzy values are set. It then builds a LatLng from them or falls back to getCoordinates. The label needs the same fallback from fuzzy_location_name to name. If this is written out in several places it will drift, and one of them will eventually show the exact point by mistake.

There is a second, smaller gap in the copy factory createPinLocation(LocationModel). It builds a fresh model and copies only the name, latitude and longitude. Its comment says the source's id, pin type and group fields are dropped. The fuzzy fields are dropped too, though the comment never says so. A current-location entry made from a model with an approximate position then has only the exact one. Any display code that prefers the fuzzy point would show the exact spot for the copy. That copy should carry the fuzzy latitude, longitude and name along with the name and coordinates.

I keep the feature on the model itself. The class already owns the LatLng conversion for the exact fields, so the matching conversion for the fuzzy fields belongs next to it. I add a setter that takes a LatLng and a getter that returns one. On top of those come two display accessors, getDisplayCoordinates and getDisplayName, which prefer the fuzzy values and fall back to the exact ones. A helper class elsewhere could do the same. But it would have to reach into every field through the getters anyway, and it would be one more place to forget when the model changes.

I leave getCoordinates, equals and getLocationObject alone. They work on the exact fields, and existing callers rely on that. The map camera is animated to getCoordinates, and getLocationObject feeds the constructed log. Changing what they return would change what those callers get today, which the task does not ask for. The display accessors are new names, and code that wants the approximate view opts in by calling them. I rewrite the field comment to say which methods read the fuzzy fields now. It also says the exact-position methods still ignore them, since "nothing else in this class reads them" becomes false.

"Has an approximate position" should mean both fuzzy_latitude and fuzzy_longitude are non-null. A lone latitude without a longitude cannot form a point, so hasFuzzyCoordinates treats that case as having none. getFuzzyCoordinates returns null when the pair is incomplete instead of throwing. That differs from getCoordinates, which unboxes and throws a NullPointerException on a missing field. The fuzzy data is optional by nature, so a null answer fits it better than an exception. getDisplayCoordinates uses the fuzzy pair when it is complete and otherwise calls getCoordinates. So when it falls back it behaves exactly like getCoordinates, including the exception on unset exact fields, and I say so in its comment.

The fuzzy setter takes the opposite stance from setCoordinates on null. setCoordinates throws before writing either field when given null. For the fuzzy pair, null has a useful meaning: drop the approximate position. So setFuzzyCoordinates(null) clears both fuzzy fields and writes no value of its own. Both cases go through setFuzzyLatitude and setFuzzyLongitude rather than the fields directly. That keeps it consistent with how setCoordinates goes through setLatitude and setLongitude, which matters for a Realm-managed instance whose accessors Realm overrides.

getDisplayName returns the fuzzy label when it is non-null and non-empty, and otherwise getName(). An empty label is treated as absent on purpose. The constructors start name and subtext as empty strings, and an empty fuzzy name from deserialization should not blank out a real name.

The last piece is the distance between the exact and the fuzzy point. A screen that shows an approximate location usually wants to say roughly how far off it may be. The class already imports android.location.Location, and its static distanceBetween writes the straight-line distance in meters into a float array. getFuzzyOffsetMeters uses it when the fuzzy pair is complete and both exact fields are non-null. In every other case it returns -1. I prefer a sentinel to a thrown exception here because the method is a display aid, and -1 cannot be a real distance. I use a primitive float, which matches what distanceBetween produces.

An example: a model with latitude 40.0, longitude -74.0, name "Ridge", fuzzy latitude 40.01, fuzzy longitude -74.0 and fuzzy name "Near Ridge". Today getCoordinates returns LatLng(40.0, -74.0), getName returns "Ridge", and nothing offers the approximate view. With the new methods, getDisplayCoordinates returns LatLng(40.01, -74.0) and getDisplayName returns "Near Ridge". getFuzzyOffsetMeters returns about 1112, since a hundredth of a degree of latitude is roughly 1.1 km. getCoordinates still returns LatLng(40.0, -74.0).

A second example is a model with the same exact fields but only a fuzzy latitude of 40.01 and no fuzzy longitude. hasFuzzyCoordinates is false and getFuzzyCoordinates returns null. getDisplayCoordinates falls back to LatLng(40.0, -74.0), and getFuzzyOffsetMeters returns -1. Passing that model through createPinLocation(LocationModel) now gives a copy with fuzzy latitude 40.01, fuzzy longitude null and fuzzy name null. Before, the copy had all three null. The copy's display results are the same as the source's, which is the point.

That copy change is the one difference a current caller could notice: the copy now keeps the fuzzy values. The factory still retags the result as current location, and still drops the id, pin type and group fields. I update its comment to list the fuzzy fields among what is copied. The other factories and constructors never set fuzzy fields, so hasFuzzyCoordinates is false for their results. The display methods then return the exact coordinates and the name, as a caller would expect.

Tests should pin down a few things. hasFuzzyCoordinates needs both fuzzy fields. getFuzzyCoordinates returns null rather than throwing when one is missing. getDisplayCoordinates prefers the fuzzy pair and otherwise matches getCoordinates. getDisplayName ignores both a null and an empty fuzzy label. setFuzzyCoordinates(null) clears a previously set pair. getFuzzyOffsetMeters returns -1 without a full fuzzy pair or without exact coordinates, and about 1112 for the first example. createPinLocation(LocationModel) carries all three fuzzy fields. The tests should also check that getCoordinates and getLocationObject return the exact position even when a fuzzy one is set.

@@ -66,8 +66,10 @@
   private Double longitude;
 
   /**
-   * Only stored and returned through their setters and getters. Nothing else in this class reads
-   * them.
+   * An optional approximate position and label, for places whose exact spot should not be shown.
+   * They are read by hasFuzzyCoordinates, getFuzzyCoordinates, getDisplayCoordinates,
+   * getDisplayName and getFuzzyOffsetMeters, and copied by createPinLocation(LocationModel).
+   * getCoordinates, equals and getLocationObject still use only the exact fields.
    */
   private Double fuzzy_latitude;
   private Double fuzzy_longitude;
@@ -186,8 +188,8 @@
   }
 
   /**
-   * Copies only the name and coordinates and retags the copy as current location. The source's id,
-   * pin type and group fields are dropped.
+   * Copies only the name, coordinates and any fuzzy position and label, and retags the copy as
+   * current location. The source's id, pin type and group fields are dropped.
    */
   public static LocationModel createPinLocation(LocationModel pinModel){
     LocationModel yourLocation = new LocationModel();
@@ -195,6 +197,9 @@
     yourLocation.setName(pinModel.getName());
     yourLocation.setLatitude(pinModel.getLatitude());
     yourLocation.setLongitude(pinModel.getLongitude());
+    yourLocation.setFuzzyLatitude(pinModel.getFuzzyLatitude());
+    yourLocation.setFuzzyLongitude(pinModel.getFuzzyLongitude());
+    yourLocation.setFuzzyLocationName(pinModel.getFuzzyLocationName());
     return yourLocation;
   }
 
@@ -340,6 +345,16 @@
     return new LatLng(getLatitude(), getLongitude());
   }
 
+  /**
+   * The position to show on screen: the fuzzy coordinates when both are set, otherwise the exact
+   * ones. Like getCoordinates, this throws if it falls back to exact fields that are null.
+   */
+  public LatLng getDisplayCoordinates(){
+    if(hasFuzzyCoordinates())
+      return getFuzzyCoordinates();
+    return getCoordinates();
+  }
+
   public String getUserPinGroupId() {
     return this.userPinGroupId;
   }
@@ -382,6 +397,20 @@
     this.fuzzy_location_name = fuzzy_location_name;
   }
 
+  /**
+   * Splits a LatLng into the fuzzy fields. Unlike setCoordinates, a null argument clears both
+   * fuzzy fields instead of throwing, which drops the approximate position.
+   */
+  public void setFuzzyCoordinates(LatLng fuzzyCoordinates){
+    if(fuzzyCoordinates == null){
+      setFuzzyLatitude(null);
+      setFuzzyLongitude(null);
+      return;
+    }
+    setFuzzyLatitude(fuzzyCoordinates.getLatitude());
+    setFuzzyLongitude(fuzzyCoordinates.getLongitude());
+  }
+
   public Double getFuzzyLatitude(){
     return fuzzy_latitude;
   }
@@ -390,6 +419,47 @@
   }
   public String getFuzzyLocationName(){
     return fuzzy_location_name;
+  }
+
+  /**
+   * True only when both fuzzy fields are set; a lone fuzzy latitude or longitude is ignored.
+   */
+  public boolean hasFuzzyCoordinates(){
+    return getFuzzyLatitude() != null && getFuzzyLongitude() != null;
+  }
+
+  /**
+   * Builds a new LatLng from the fuzzy fields. Returns null instead of throwing when the fuzzy
+   * position is not fully set.
+   */
+  public LatLng getFuzzyCoordinates(){
+    if(!hasFuzzyCoordinates())
+      return null;
+    return new LatLng(getFuzzyLatitude(), getFuzzyLongitude());
+  }
+
+  /**
+   * The name to show on screen: the fuzzy label when it is set and not empty, otherwise the exact
+   * name.
+   */
+  public String getDisplayName(){
+    String fuzzyName = getFuzzyLocationName();
+    if(fuzzyName != null && !fuzzyName.isEmpty())
+      return fuzzyName;
+    return getName();
+  }
+
+  /**
+   * Straight-line distance in meters between the exact and the fuzzy position, for example to
+   * show how far off the shown point may be. Returns -1 when either position is not fully set.
+   */
+  public float getFuzzyOffsetMeters(){
+    if(!hasFuzzyCoordinates() || getLatitude() == null || getLongitude() == null)
+      return -1f;
+    float[] results = new float[1];
+    Location.distanceBetween(getLatitude(), getLongitude(),
+        getFuzzyLatitude(), getFuzzyLongitude(), results);
+    return results[0];
   }
 
   /**
